The margins computed for the video area are meant to keep its aspect ratio, but they stop doing so once the video cannot fit between the scaled offsets. One pair of margins bottoms out at 0 while the other stays put, so the area has the wrong shape. In that case the other pair should grow until the ratio holds, in both orientations. Videos that fit, and ratios of 0 or 100, must keep today's margins.

getMargins takes a fixed offset from the shorter content side, applies it to one pair of margins, and derives the other pair from the aspect ratio. In portrait the offset goes left and right and the expected height sets top and bottom; landscape mirrors that. The weak spot is the Math.max with 0. When the expected height exceeds contentHeight, or the expected width exceeds contentWidth, the derived margin stops at 0 but the offset pair is left alone. The remaining area is then simply whatever the screen allows, and the requested ratio is lost.

Take portrait content of 360 by 640 with scale 0.1 and ratio 0.4. The offset is 36, the expected height is 288 / 0.4 = 720, and the present lines return 36 at the sides and 0 above and below. That leaves 288 by 640, a ratio of 0.45. With the fix the full height stays in use, the width becomes 640 * 0.4 = 256, and the side margins become 52, which gives 0.4. In landscape, 600 by 360 with scale 0.1 and ratio 2.5 expects a width of 720. Today that gives 0 and 36, so 600 by 288; afterwards the top and bottom margins are 60 and the area is 600 by 240.

The clamp itself is right, since a negative margin would push the video off the screen, so I keep it and correct the opposite pair instead. Shrinking the offset would go the wrong way: the area is already too wide for its height in portrait, and a smaller offset makes it wider still. Growing the offset pair only on overflow also means it never drops below the scaled offset, because the fitted side is by then smaller than the space between the offsets. Any video that fits takes the same path as before.

Two ratios need care. With 0, the portrait division gives infinity, which looks like an overflow, and fitting to it would leave a video of zero width. A ratio of 100 is probably a marker rather than a real shape: in landscape it always overflows on a normal screen, and fitting 640 by 360 to it would leave a strip about 6 high instead of the present 0 and 36. I therefore fit only positive ratios other than 100, and the rest keep the plain offset. The parameter and return descriptions have to say that the scaled margin is now a minimum.

The reward end card controller passes its ad's rate value and scroll ratio here, so it will see wider margins for videos that overflow, including slim side gaps when the scale is 0 and the video is slightly too tall. A test should pin both examples above, one fitting case per orientation, and the unchanged results for 0 and 100. Because margins are cut to whole numbers, ratio checks on other sizes need a small tolerance.

@@ -64,9 +64,11 @@
      *
      * @param context       context
      * @param aspectRatio   width/height ratio for video
-     * @param scale         scale factor of min(width,height) to be used for margins
+     * @param scale         scale factor of min(width,height) giving the smallest side margins in
+     *                      portrait, or the smallest top and bottom margins in landscape
      * @param mode          2 for landscape, any other value for portrait
-     * @return margins [left, top, right, bottom] based on aspect ratio and scale
+     * @return margins [left, top, right, bottom] based on aspect ratio and scale; the scaled
+     *         margins grow when the video would otherwise not fit the content area
      */
     public static int[] getMargins(Context context, float aspectRatio, float scale, int mode) {
 
@@ -81,19 +83,34 @@
         // 36.
         int verticalOffset = (int) (Math.min(contentWidth, contentHeight) * scale);
 
+        // A ratio of 0 would shrink the video to nothing, and 100 is the value getBounds treats
+        // specially, so neither is fitted and both keep the plain offset.
+        boolean canFitRatio = aspectRatio > 0 && aspectRatio != 100;
+
         if (mode != 2) {
             // Height the video takes once 2 * verticalOffset is removed from the width, e.g. (360
             // - 72) / 1.5 = 192, leaving (640 - 192) / 2 = 224 above and below. The margin is
             // clamped at 0 when the video is taller than the space.
             float scriptAspectHeightExpectedA = (contentWidth - verticalOffset - verticalOffset) / (aspectRatio);
             topMarginBottom = (int) Math.max((contentHeight - scriptAspectHeightExpectedA) / 2F, 0);
-            leftMarginRight = verticalOffset;
+            if (canFitRatio && scriptAspectHeightExpectedA > contentHeight) {
+                // Too tall: keep the full height and narrow the video to match, e.g. ratio 0.4 on
+                // 360 x 640 gives a width of 256 and side margins of 52.
+                leftMarginRight = (int) ((contentWidth - contentHeight * aspectRatio) / 2F);
+            } else {
+                leftMarginRight = verticalOffset;
+            }
         } else {
             // Landscape mirror: the offset goes to top and bottom, and the leftover width is split
             // between left and right.
             float scriptAspectWidthExpectedA = (contentHeight - verticalOffset - verticalOffset) * (aspectRatio);
             leftMarginRight = (int) Math.max((contentWidth - scriptAspectWidthExpectedA) / 2F, 0);
-            topMarginBottom = verticalOffset;
+            if (canFitRatio && scriptAspectWidthExpectedA > contentWidth) {
+                // Too wide: keep the full width and lower the video height to match.
+                topMarginBottom = (int) ((contentHeight - contentWidth / aspectRatio) / 2F);
+            } else {
+                topMarginBottom = verticalOffset;
+            }
         }
 
         // Margins are symmetric, so left equals right and top equals bottom.
